Totals and styled amounts always show their bold figure rounded, so a total of 1234.56 cannot be displayed with its cents. That is misleading wherever the user needs the exact sum. Callers of amountTotal and amountStyled should be able to ask for the decimals through a withFraction option. It should be off by default, so that existing screens look the same, and compact display should take precedence over it.

The bold figure in amountStyled comes from one call, amountRounded(currency, compact), and no parameter except compact can influence its precision. The only formatting choice is compact, which shortens the figure further. amountTotal delegates to amountStyled and forwards just currency, prefix and the localized suffix, so a total has even less choice. A caller who wants the cents in a total would have to rebuild the styled string, including the caption spans and the bold weight, only to change the number inside it.

I want an opt-in flag on both functions. The name withFraction fits, because asDiscount probably already uses it for the same idea. The number itself can come from amount(currency), the existing Double formatter for a currency, which probably keeps two decimals and places the currency symbol as the rounded version does. I prefer that to teaching amountRounded about decimals, since its name would then be wrong. I also prefer it to building another NumberFormat in amountStyled, which would duplicate the locale and symbol handling. Inside the withStyle block, amount(currency) resolves against the outer Double receiver, just as amountRounded does today.

Compact and fraction can both be requested on amountStyled, so the combination needs a defined result. A shortened figure with cents makes no sense, so compact wins and the call goes to amountRounded exactly as before. amountTotal does not pass compact, so the conflict cannot arise there. In both functions the new parameter goes last with a default of false. Positional arguments therefore keep their meaning, and any caller that does not mention the flag still reaches amountRounded with the same arguments. The file header says that amountRounded supplies the bold figure, which will no longer always hold, so that sentence has to change too.

Take 1234.56 with a currency whose symbol is a dollar sign and whose locale is US English. Today amountTotal gives a bold figure of $1,235, assuming amountRounded rounds to whole units as its name suggests, followed by a space and the suffix. With withFraction set, the bold figure should be $1,234.56 with the same suffix. For 12.0 the flag should give $12.00 rather than $12, because amount probably pads to two decimals by default. I think that is right for a total, where a steady number of decimals reads better in a column of prices.

A test should pin down four things: the default output of amountStyled is unchanged, withFraction shows 1234.56 with its cents, compact together with withFraction equals compact alone, and amountTotal forwards the flag. It should also check that the bold span covers the whole longer figure while the prefix and suffix keep the caption style. How amount rounds a third decimal still has to be checked, since it may not use the same rounding mode as amountRounded.

@@ -2,8 +2,8 @@
  * Turns numbers into display strings for amounts, compact totals and discounts using
  * java.text.NumberFormat. The locale comes from the Currency when one is given. Most formatters
  * end in formattedValue, which puts the currency's prefix and symbol before the number.
- * amountRounded supplies the bold figure in amountStyled, and amountTotal wraps that figure with a
- * localized suffix.
+ * amountRounded supplies the bold figure in amountStyled, or amount does when the fraction is asked
+ * for, and amountTotal wraps that figure with a localized suffix.
  */
 package com.bravaren.core.ui.utils
 
@@ -119,17 +119,27 @@
     }
 }
 
+/**
+ * Shows a rounded total by default. With withFraction the decimals are kept, so 1234.56 is not
+ * displayed as 1,235.
+ */
 @Composable
-fun Double.amountTotal(currency: Currency, prefix: String? = null): AnnotatedString =
+fun Double.amountTotal(
+    currency: Currency,
+    prefix: String? = null,
+    withFraction: Boolean = false,
+): AnnotatedString =
     amountStyled(
         currency = currency,
         prefix = prefix,
         suffix = stringResource(R.string.price_total_suffix),
+        withFraction = withFraction,
     )
 
 /**
  * Builds three spans: the optional prefix and suffix in the caption style, each separated from the
- * amount by one space, and the amount in bold.
+ * amount by one space, and the amount in bold. The amount is rounded unless withFraction is set;
+ * compact takes precedence, so withFraction has no effect on a compact amount.
  */
 @Composable
 fun Double.amountStyled(
@@ -138,6 +148,7 @@
     prefix: String? = null,
     suffix: String? = null,
     caption: TextStyle = LuxStyle.caption,
+    withFraction: Boolean = false,
 ): AnnotatedString = buildAnnotatedString {
     if (prefix != null) {
         withStyle(caption.toSpanStyle()) {
@@ -145,7 +156,12 @@
         }
     }
     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-        append(amountRounded(currency, compact))
+        val figure = if (withFraction && !compact) {
+            amount(currency)
+        } else {
+            amountRounded(currency, compact)
+        }
+        append(figure)
     }
     if (suffix != null) {
         withStyle(caption.toSpanStyle()) {
